The polygon editor's labels and swatches drift away from the shape they edit. Dragging the filling bar changes the fill alpha, but the filling swatch and hex label keep the old color. The filling and edging alpha labels show the bar's percent during a drag and a different formula after setInfo, so the same stored alpha can read 50 % live and 49 % on reopen. After a drag, the thumb is never snapped back to what the shape stored. A refresh leaves every value stale. Each displayed value should always reflect what the shape actually holds.

Today each handler formats its own views by hand. updateValues loads everything once from shapeInfo, with two slightly different percent formulas: the float truncation (int)(alpha * 100.0f / 255) for filling and the integer division borderAlpha * 100 / 255 for edging. onProgressChanged instead builds the filling and edging alpha labels from the bar's percent, (int)(percent * 100). The color listener repeats the float formula. There are six places that turn an alpha into text, and none of them reads back what the shape ended up storing.

The most visible gap is the filling tab. The progressbar_filling case writes shapeInfo.setAlpha((int) (percent * 255)) and updates fillingValue, but never touches fillingColorPanel or fillingColorValue. The edging alpha case already re-reads border.color into its swatch and hex label, with a comment saying that this makes them show the new alpha. The filling tab has the same kind of alpha-carrying color and gets no such treatment, so its swatch keeps showing the old alpha until the panel is loaded again.

The second gap is that the live label and the loaded label disagree. For a filling drag with percent 0.5, the code stores alpha (int)(0.5 * 255) = 127 and shows (int)(0.5 * 100) = 50 %. If the shape is then loaded again through setInfo, updateValues shows (int)(127 * 100.0f / 255) = (int)49.8 = 49 %. The label changes although nothing changed in the shape. The edging alpha label has the same structure: the shape gets the raw value, while the label comes from percent, which the bar reports separately. The two probably agree most of the time, but nothing ties them together.

Third, refresh() only calls super.refresh() and updateSelection, so anything that changes the shape from outside the panel leaves the bars and labels showing old numbers. onTouchUp closes each edit bracket (endEditShadowRadius, endEditBorderColor, endEditBorderWidth, commitCurrent, refreshBorder) and then stops, so the thumb stays wherever the finger left it, even when the stored value is one step off, as in the 0.5 to 127 case.

I want one source of truth. I am restructuring the display side around four per-tab sync methods: syncEdges, syncFilling, syncShadow and syncEdging. Each reads shapeInfo and writes that tab's label, swatch and hex label. When asked, it also writes the bar. Percent text goes through a single toPercentText helper using the float truncation. Every write path then ends by calling the sync for the section it touched, so whatever the shape holds is what the user sees.

The moveBar parameter exists because of the drag itself. Inside onProgressChanged the user's finger owns the thumb. Calling setValue on the bar being dragged would fight the drag, so the drag cases pass false and only labels and swatches move. The edges skip logic is the one exception that already moves its own thumb, and I leave that as it is. On touch up, at a color pick and from updateValues, the bars are moved too, with true.

I considered keeping the existing per-case formatting and only adding the two missing filling swatch lines. That would fix the swatch but leave six percent formulas and no resync after touch up or refresh. I also considered making the labels always follow the bar's percent. That is backwards, because the shape is what gets saved and reloaded, and the bar is only an input. Deriving everything from shapeInfo is the only option that makes the live view and the reloaded view match by construction.

Switching the edging label from integer division to the float formula does not change any number. For an alpha n from 0 to 255, n * 100 is an exact float and the quotient is correctly rounded. When n * 100 / 255 is a whole number the float is exact. When it is not, it lies at least 1/255 from the next integer, which is far larger than a float ulp near 100. Both formulas therefore truncate to the same value, and one helper can serve both tabs.

When shapeInfo is null the drag cases still have to show something, since the old code updated labels regardless. In that case I keep the old fallbacks: percent-based text for filling and edging alpha, value + " px" for thickness, and "" + value for edges. The sync methods themselves return early on a null shape. syncShadow dereferences shapeInfo.shadow the same way updateValues already did, so a shape that survived setInfo is also safe there.

In updateValues the ranges still come first (edges 3 to 8, alpha 0 to 255, shadow 0 to 50, width 0 to 100), followed by the four syncs with moveBar true, so each value still lands inside its bar's range. refresh() now calls updateValues before updateSelection. That is a no-op until setInfo has run.

In the color listener, the picked color still goes straight to the passed swatch and label first. Each branch then ends with its tab's sync instead of the hand-written bar and label lines. For filling this reloads swatch, hex, bar and label from shapeInfo.color, presumably equal to the pick after setColor. For edging it reloads alpha bar, alpha label, swatch, hex and thickness from border. For shadow it reloads the swatch and hex and re-applies the unchanged radius. A pick with alpha 128 still gives a bar at 128 and the text 50 %. The showColorDialog comment about what the listener updates needs adjusting, because it now reaches the whole tab through the shape.

Comparing the two versions for a filling drag at percent 0.5: today the label reads 50 %, the swatch and hex keep the previous alpha, and a reload shows 49 %. After the change the label reads 49 % during the drag, the swatch and hex show alpha 127, and on touch up the thumb is set to 127, which matches a reload. For an edges drag that reaches 7 from 6, the skip logic still sets the bar to 8 and setEdges2(8) runs. The label now comes from shapeInfo.edges afterwards, which probably is 8, and commitCurrent on touch up is followed by syncEdges(true).

A test should pin several things down. After a filling drag the filling swatch and hex label match shapeInfo.color. The filling label during a drag equals what setInfo would show for the same shape. The edging alpha label matches toPercentText(Color.alpha(border.color)). After touch up each bar's value equals the stored field. refresh() picks up a shape changed behind the panel's back. With no shape, a drag still updates its label as before.

@@ -94,42 +94,98 @@
 
   /**
    * Ranges are set before values so each value lands in its bar's range: edges 3 to 8, alpha 0 to
-   * 255, shadow radius 0 to 50 and border width 0 to 100.
+   * 255, shadow radius 0 to 50 and border width 0 to 100. Every bar, label and swatch is then
+   * loaded from the shape through the same sync methods that the drag, touch up and color pick
+   * handlers use, so a value reads the same wherever it was last changed.
    */
   private void updateValues() {
     if (null != shapeInfo) {
       edgesBar.setRange(3, 8);
       edgesBar.updateStep(false);
-      edgesBar.setValue(shapeInfo.edges);
-      edgesValue.setText("" + shapeInfo.edges);
-
-      fillingColorPanel.setBackgroundColor(shapeInfo.color);
-      fillingColorValue.setText(ColorUtil.toRgbHex(shapeInfo.color));
       fillingBar.setRange(0, 255);
       fillingBar.updateStep(true);
-      // The filling bar works on the color's alpha byte, and the label shows it as a truncated
-      // percent: alpha 128 reads 50 % (128 * 100 / 255 = 50.19).
-      int alpha = Color.alpha(shapeInfo.color);
-      fillingBar.setValue(alpha);
-      fillingValue.setText((int)(alpha * 100.0f / 255) + " %");
-
-      shadowColorPanel.setBackgroundColor(shapeInfo.shadow.color);
-      shadowColorValue.setText(ColorUtil.toRgbHex(shapeInfo.shadow.color));
       shadowBar.setRange(0, 50);
       shadowBar.updateStep(false);
-      shadowBar.setValue(shapeInfo.shadow.radius);
-
-      // Here the same percent uses integer math: 128 * 100 / 255 = 50, so the label again reads 50
-      // %.
-      int borderAlpha = Color.alpha(shapeInfo.border.color);
-      edgingAlphaValue.setText((borderAlpha * 100 / 255) + " %");
-      edgingThicknessValue.setText(shapeInfo.border.width + " px");
-      edgingColorPanel.setBackgroundColor(shapeInfo.border.color);
-      edgingColorValue.setText(ColorUtil.toRgbHex(shapeInfo.border.color));
       edgingAlphaBar.setRange(0, 255);
       edgingAlphaBar.updateStep(true);
       edgingThicknessBar.setRange(0, 100);
       edgingThicknessBar.updateStep(false);
+
+      syncEdges(true);
+      syncFilling(true);
+      syncShadow(true);
+      syncEdging(true);
+    }
+  }
+
+  /**
+   * Formats an alpha byte as a truncated percent: 128 reads "50 %" and 127 reads "49 %". For 0 to
+   * 255 this gives the same number as integer math (alpha * 100 / 255).
+   */
+  private static String toPercentText(int alpha) {
+    return (int) (alpha * 100.0f / 255) + " %";
+  }
+
+  /**
+   * Shows shapeInfo.edges in the edges label and, when moveBar is set, in the edges bar. The bar
+   * is left alone during a drag so the thumb stays under the finger.
+   */
+  private void syncEdges(boolean moveBar) {
+    if (null == shapeInfo) {
+      return;
+    }
+    if (moveBar) {
+      edgesBar.setValue(shapeInfo.edges);
+    }
+    edgesValue.setText("" + shapeInfo.edges);
+  }
+
+  /**
+   * Shows shapeInfo.color in the filling swatch and hex label, and its alpha byte in the filling
+   * label and, when moveBar is set, in the filling bar.
+   */
+  private void syncFilling(boolean moveBar) {
+    if (null == shapeInfo) {
+      return;
+    }
+    int alpha = Color.alpha(shapeInfo.color);
+    fillingColorPanel.setBackgroundColor(shapeInfo.color);
+    fillingColorValue.setText(ColorUtil.toRgbHex(shapeInfo.color));
+    if (moveBar) {
+      fillingBar.setValue(alpha);
+    }
+    fillingValue.setText(toPercentText(alpha));
+  }
+
+  /**
+   * Shows the shadow color in its swatch and hex label and, when moveBar is set, the shadow radius
+   * in the shadow bar.
+   */
+  private void syncShadow(boolean moveBar) {
+    if (null == shapeInfo) {
+      return;
+    }
+    shadowColorPanel.setBackgroundColor(shapeInfo.shadow.color);
+    shadowColorValue.setText(ColorUtil.toRgbHex(shapeInfo.shadow.color));
+    if (moveBar) {
+      shadowBar.setValue(shapeInfo.shadow.radius);
+    }
+  }
+
+  /**
+   * Shows the border color in its swatch and hex label, its alpha byte in the edging alpha label
+   * and the border width in the thickness label. When moveBar is set both edging bars follow too.
+   */
+  private void syncEdging(boolean moveBar) {
+    if (null == shapeInfo) {
+      return;
+    }
+    int borderAlpha = Color.alpha(shapeInfo.border.color);
+    edgingColorPanel.setBackgroundColor(shapeInfo.border.color);
+    edgingColorValue.setText(ColorUtil.toRgbHex(shapeInfo.border.color));
+    edgingAlphaValue.setText(toPercentText(borderAlpha));
+    edgingThicknessValue.setText(shapeInfo.border.width + " px");
+    if (moveBar) {
       edgingAlphaBar.setValue(borderAlpha);
       edgingThicknessBar.setValue(shapeInfo.border.width);
     }
@@ -269,12 +325,15 @@
   public void onProgressChanged(GLView view, float percent, int value) {
       if (null == view) return;
       switch (view.getId()) {
-          // Filling alpha comes from percent, truncated: percent 0.5 gives alpha 127 and the label
-          // 50 %.
+          // Filling alpha comes from percent, truncated: percent 0.5 gives alpha 127. The label,
+          // swatch and hex label are then read back from the shape, so the label reads 49 %, the
+          // same as after setInfo. With no shape the label falls back to the truncated percent.
           case R.id.progressbar_filling:
-              fillingValue.setText((int) (percent * 100) + " %");
               if (null != shapeInfo) {
                   shapeInfo.setAlpha((int) (percent * 255));
+                  syncFilling(false);
+              } else {
+                  fillingValue.setText((int) (percent * 100) + " %");
               }
               break;
 
@@ -286,21 +345,24 @@
               break;
 
           case R.id.progressbar_edging_alpha:
-              // The label uses percent, but the shape gets the raw 0 to 255 value. The swatch and
-              // hex label are then re-read from border.color so they show the new alpha.
-              edgingAlphaValue.setText((int) (percent * 100) + " %");
+              // The shape gets the raw 0 to 255 value. The label, swatch and hex label are then
+              // re-read from border.color so they show the alpha that was stored. With no shape the
+              // label falls back to the truncated percent.
               if (null != shapeInfo) {
                   shapeInfo.setBorderAlpha(value);
-                  edgingColorPanel.setBackgroundColor(shapeInfo.border.color);
-                  edgingColorValue.setText(ColorUtil.toRgbHex(shapeInfo.border.color));
+                  syncEdging(false);
+              } else {
+                  edgingAlphaValue.setText((int) (percent * 100) + " %");
               }
               break;
 
           case R.id.progressbar_edging_thickness:
               // The value is used directly as pixels, within 0 to 100.
-              edgingThicknessValue.setText(value + " px");
               if (null != shapeInfo) {
                   shapeInfo.setBorderWidth(value);
+                  syncEdging(false);
+              } else {
+                  edgingThicknessValue.setText(value + " px");
               }
               break;
 
@@ -317,9 +379,11 @@
                   }
                   edgesBar.setValue(value);
               }
-              edgesValue.setText("" + value);
               if (null != shapeInfo) {
                   shapeInfo.setEdges2(value);
+                  syncEdges(false);
+              } else {
+                  edgesValue.setText("" + value);
               }
               break;
       }
@@ -377,7 +441,8 @@
   }
 
   /**
-   * Closes the bracket that onTouchDown opened for the same bar id.
+   * Closes the bracket that onTouchDown opened for the same bar id, then reloads that bar's tab
+   * from the shape so the thumb, labels and swatch match what was committed.
    */
   @Override
   public void onTouchUp(GLView view, int id) {
@@ -386,30 +451,35 @@
           case R.id.progressbar_filling:
               if (null != shapeInfo) {
                   shapeInfo.refreshBorder();
+                  syncFilling(true);
               }
               break;
 
           case R.id.progressbar_shadow:
               if (null != shapeInfo) {
                   shapeInfo.endEditShadowRadius();
+                  syncShadow(true);
               }
               break;
 
           case R.id.progressbar_edging_alpha:
               if (null != shapeInfo) {
                   shapeInfo.endEditBorderColor();
+                  syncEdging(true);
               }
               break;
 
           case R.id.progressbar_edging_thickness:
               if (null != shapeInfo) {
                   shapeInfo.endEditBorderWidth();
+                  syncEdging(true);
               }
               break;
 
           case R.id.progressbar_edges:
               if (null != shapeInfo) {
                   shapeInfo.commitCurrent();
+                  syncEdges(true);
               }
               break;
       }
@@ -473,9 +543,9 @@
 
   /**
    * Reuses one picker from the base class, created on first use with the start color and only
-   * recolored after that. The listener is replaced on every call, so it updates only the swatch
-   * and label passed this time. The shape setter is chosen by comparing imageView with the three
-   * swatch fields.
+   * recolored after that. The listener is replaced on every call, so it drives only the swatch
+   * and label passed this time and, through the shape, the rest of that tab. The shape setter is
+   * chosen by comparing imageView with the three swatch fields.
    */
   private void showColorDialog(final GLImageView imageView, final GLTextView textView, int color) {
       if (null == colorPicker) {
@@ -494,30 +564,27 @@
                   textView.setText(ColorUtil.toRgbHex(color));
               }
               if (shapeInfo != null) {
-                  // A filling color carries alpha, so the filling bar and label are synced: a
-                  // picked alpha of 128 sets the bar to 128 and reads 50 %.
+                  // A filling color carries alpha, so the whole filling tab is reloaded from the
+                  // shape: a picked alpha of 128 sets the bar to 128 and reads 50 %.
                   if (fillingColorPanel == imageView) {
                       shapeInfo.refreshShadow();
                       shapeInfo.setColor(color);
                       shapeInfo.refreshBorder();
-                      int fillingAlpha = Color.alpha(color);
-                      fillingBar.setValue(fillingAlpha);
-                      fillingValue.setText((int) (fillingAlpha * 100.0f / 255) + " %");
+                      syncFilling(true);
                   } else if (shadowColorPanel == imageView) {
                       // Shadow and border colors are each wrapped in their start and end edit
                       // calls, the same way a bar drag is.
                       shapeInfo.startEditShadowColor();
                       shapeInfo.setShadowColor(color);
                       shapeInfo.endEditShadowColor();
+                      syncShadow(true);
                   } else if (edgingColorPanel == imageView) {
                       shapeInfo.startEditBorderColor();
                       shapeInfo.setBorderColor(color);
                       shapeInfo.endEditBorderColor();
                       // A picked border alpha also moves the edging alpha bar, so the bar and the
                       // color agree.
-                      int alpha = Color.alpha(color);
-                      edgingAlphaBar.setValue(alpha);
-                      edgingAlphaValue.setText((int) (alpha * 100.0f / 255) + " %");
+                      syncEdging(true);
                   }
               }
           }
@@ -538,11 +605,13 @@
   }
 
   /**
-   * Re-applies the tab state after the base refresh.
+   * Reloads every bar, label and swatch from the shape and re-applies the tab state after the base
+   * refresh.
    */
   @Override
   public void refresh() {
       super.refresh();
+      updateValues();
       updateSelection(previousElement, currentElement);
   }
 }
